Entering an authorization code by hand is unreliable. The text field accepts several lines, so on many soft keyboards the enter key only starts a new line and the user has no way to submit. Pasted codes also carry line breaks or surrounding blanks into the result, and the caller gets a code that will not match.

The field should take one line, offer a done key that submits, and not suggest words. Line breaks, and blanks around each line, should not be delivered. An empty entry must still be delivered as "", and so should an entry of only white space.

The field is a bare `new EditText(this)` that only gets layout parameters before the editor action listener is attached. An `EditText` built this way is a multi-line text field by default. For a multi-line field Android tells the soft keyboard not to turn its enter key into an action, so what that key does depends on the keyboard. Some send a real enter key event, but others simply commit a line break as text.

The listener is ready for both proper routes. It accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and it also reacts to an enter key event. What is missing is the other half: nothing asks the keyboard for either action. When the keyboard commits a line break as text, the listener is not called at all, the text grows by one line, and the user is stuck on a screen that has no other control in it. Anyone with a hardware keyboard never notices this.

The second half of the problem is the value itself. The listener calls `returnAuthorizationCode(editText.getText().toString())`, and that string goes straight into the `EXTRA_AUTHORIZATION_CODE` extra. Codes are long and are mostly pasted, and a selection from a browser or a mail easily brings a trailing line break or a wrapped line with it. A user who first tries the enter key on a soft keyboard and then finds another way to submit has added a line break as well. The caller probably hands the extra on to a token request, where one extra character is enough for a refusal.

I want to fix the field first. An input type of `TYPE_CLASS_TEXT` without the multi-line flag makes the `EditText` single-line, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard offer the action the listener already understands. I add `TYPE_TEXT_FLAG_NO_SUGGESTIONS` because a code is not a word, and a keyboard that completes or corrects it can only do damage. A separate submit button would also work, but it needs a layout and a label, while the existing listener already covers the done action. The comment about soft keyboard actions can say more exactly which of the two routes brings a key event.

Making the field single-line does not make the text clean. A single-line `EditText` shows a line break as a blank but can still hold the character after a paste, so `getText()` may return it. That makes it worse to leave alone, because the user can no longer see the break as a break. So the text has to be cleaned on its way out, between `getText().toString()` and `returnAuthorizationCode`. I prefer that to an input filter on the field, which would have to deal with partial insertions and composing text while the user types.

For the cleaning I split the text at runs of carriage returns and line feeds, trim every piece and join the pieces without a separator. A plain `trim()` on the whole text would handle the trailing line break but not a code that was wrapped in the middle. Removing all white space would be simpler still, but OAuth allows a space character inside a code, so a blank within a line should survive. `trim()` takes off characters up to U+0020 only, so a non-breaking space stays; I accept that, since typical pastes bring ordinary blanks and line breaks.

Take the pasted text "4/abc\n". Today the extra holds "4/abc\n", six characters; afterwards the split gives the single piece "4/abc" and that is what the caller receives. Take a wrapped paste, "4/ab\n  cd ". Today it is delivered exactly like that, with the break and the blanks. Afterwards the pieces are "4/ab" and "  cd ", the second is trimmed to "cd", and the result is "4/abcd". A clean "4/abc" is the same before and after.

The class comment promises that an empty text is delivered as "", and that must hold. Splitting "" yields one empty piece, so the result is "". A text of only "\n" yields no pieces at all, and the empty builder gives "" too; only blanks trim to "". That last pair is a visible difference, because today such texts go out unchanged, so the class comment should state it along with the removal of line breaks. The shift check around the call stays as it is, and any line break that a shifted enter leaves in the text is dropped by the cleaning.

A test should start the activity, set the text, trigger `IME_ACTION_DONE` and look at the result extra for "4/abc", "4/abc\n", "4/ab\n  cd ", "ab cd", "" and "\n", expecting "4/abc", "4/abc", "4/abcd", "ab cd", "" and "". It should also pin that the field's input type has no multi-line flag and that its IME options ask for the done action, since that is what makes submitting possible. How individual keyboards then draw the key still has to be checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +24,15 @@
  *  - authorization_code
  *      the entered authorization code
  *
+ * The edit text takes a single line. The done action of the soft keyboard and the enter key both
+ * deliver the entered authorization code.
+ *
+ * Line breaks, and white space at the start and the end of each line, are not part of the
+ * authorization code. They easily get into the text by pasting it, and are removed before the
+ * authorization code is delivered.
+ *
  * The entered authorization code will also be delivered for an empty text ("").
+ * A text which consists of nothing but white space is delivered as an empty text.
  *
  * The result will always indicate a valid result and no error, which means the error data will be null.
  *
@@ -40,10 +49,18 @@
 
         final EditText editText = new EditText(this);
         editText.setLayoutParams(layoutParams);
+        // Without the multi line flag the edit text is a single line one. Only then the soft keyboard
+        // offers the done action instead of a key which starts a new line.
+        // An authorization code is not a word, so the keyboard should not try to complete it.
+        editText.setInputType(
+                InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Soft keyboard actions deliver no key event.
+                // The done action of the soft keyboard delivers no key event,
+                // a pressed enter key is recognised by its key event.
                 boolean collected = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
@@ -52,7 +69,8 @@
                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (keyEvent == null || !keyEvent.isShiftPressed()) {
                         collected = true;
-                        returnAuthorizationCode(editText.getText().toString());
+                        returnAuthorizationCode(
+                                cleanAuthorizationCode(editText.getText().toString()));
                     } else {
                         // the user is holding shift and pressing enter
                     }
@@ -77,6 +95,26 @@
 
     }
 
+    /**
+     * Removes what got into the text by typing or pasting, but is not part of the authorization code:
+     * line breaks, and white space at the start and the end of each line.
+     *
+     * The parts of an authorization code which was wrapped over several lines are joined again.
+     * White space within a line is kept.
+     *
+     * @param enteredText the text as it was entered
+     * @return the authorization code, or "" if the text contains nothing else but white space
+     */
+    private static String cleanAuthorizationCode(String enteredText) {
+        StringBuilder authorizationCode = new StringBuilder();
+
+        for (String line : enteredText.split("[\\r\\n]+")) {
+            authorizationCode.append(line.trim());
+        }
+
+        return authorizationCode.toString();
+    }
+
     private void returnAuthorizationCode(String authorizationCode) {
 
         Intent resultIntent = new Intent("");
